A rejection line knows how many pieces have been scanned but not which ones, so scanning the same piece twice counts it twice, and a mistaken scan cannot be taken back by its code. Let a line count a scan by its unique code, refuse an empty or already counted code, undo a scan, and report the counted codes in scan order. Copies must be independent, and exchanging two lines must carry the codes along. Setting the plain count must keep working; a count below the number of remembered codes forgets them. The JSON must not change.

The scan state of a line is one integer today. scanQty starts at 0, and the only way to change it is setScanQty, which stores whatever number it receives. The adapter reads the count and adds one to it for a scan, so the knowledge that a particular piece was scanned lives nowhere on the line. The line can say "three", but never which three.

That matters because pieces carry their own code. The adapter fills the master code of a line from a unique code, so the scanner does deliver something that tells two pieces of the same product apart. A line stands for a product alias and may cover several pieces, and one master code per line cannot represent all of them. The count is the only trace of a scan, and it cannot tell a second piece from a second reading of the first.

Take a line with scanQty 0 and the code "A1" read twice by accident. With the present setter the caller stores 1 and then 2, and the line claims two pieces. With addScan, the first call puts "A1" into the set, raises scanQty to 1 and returns true. The second call finds "A1" already there, returns false and leaves scanQty at 1. A following "A2" gives 2, which matches the pieces in hand.

I want the codes on the line itself rather than in a map held by the screen. The lines are copied with clone and swapped with exchangeVaules, and any side table would have to follow both operations by hand. The count already travels with the line through both, so the codes behind it belong in the same place. A LinkedHashSet fits well: it rejects duplicates by itself and keeps the order in which pieces were scanned.

A cheaper idea is to remember only the last scanned code and refuse an immediate repeat. It catches a double trigger of the scanner, but not the sequence "A1", "A2", "A1", where the count would still end at 3 for two pieces. Undoing a scan by its code would also work only for the latest one. The full set costs little for the handful of pieces a line probably holds, so I see no reason to settle for less.

Undo is the natural counterpart. removeScan takes the code out and lowers the count by one, but only if the code was really there. With "A1" and "A2" counted, removing "A1" leaves scanQty at 1 and "A2" remembered, and "A1" can be counted again later. Removing "B9" returns false and changes nothing. Without that condition a wrong code would silently eat a genuine scan.

The awkward part is that setScanQty stays, since callers probably go on using it, and it knows no codes. Raising the count through it is harmless: the line then has more scans than codes, which simply means some were counted without a code. Lowering it is different. If three codes are remembered and someone stores 0 to start over, keeping the codes would make every rescan of those pieces fail.

So I let the setter keep one rule: there are never more remembered codes than scans. When the new count is smaller than the set, the codes are forgotten. For 0 that is plainly right. For a drop from 3 to 2 it is a compromise, because the line cannot know which piece was withdrawn. Forgetting all three allows a repeat to be counted, while keeping them could block a legitimate rescan, and the caller who knows the code has removeScan. The rule also means removeScan never takes the count below zero.

For code that never touches the new methods the set is always empty. Any count of 0 or more is then not below its size, and replacing an empty set for a negative count has no visible effect either. The setter therefore stores exactly the number it is given, as it does now, and the adapter's habit of adding one keeps its result.

Copying needs real attention. The present clone is a plain super.clone, and its comment justifies that by saying every field is a String or an int. A mutable set breaks that argument: two lines would share one set, and counting "A3" on the copy would make the original refuse "A3" although its own scanQty had not moved. clone therefore gives the copy its own set filled with the same codes, and the comment has to explain this. A copy starts with the same count and codes; a caller who wants a fresh start stores 0 on it.

exchangeVaules moves fields one at a time, so the codes must be moved explicitly in both directions. If only the count moved, a target with scanQty 1 and "A1" swapped with an other with scanQty 2 and "B1", "B2" would end with count 2 beside the single code "A1". With the codes moved too, the target holds 2 with "B1", "B2" and the other holds 1 with "A1". The snapshot has its own set, so it still has "A1" when the second half runs.

There is a trap in that swap. After the first half, both lines briefly point at the same set, and the next step calls setScanQty on the other line with the smaller count 1. If the setter emptied the set in place, it would wipe "B1" and "B2" from the target as well. That is why the setter assigns a new set instead of calling clear, and why a short comment there says so. In both halves the codes are assigned after the count, so the setter's rule cannot discard what has just been handed over.

The JSON should stay as it is. By default fastjson works through public getters and setters, and a getter that returns a collection can even be taken as a target for parsing. I therefore give the set no get-style accessor: the list comes from copyScannedCodes and the question from hasScan, neither of which looks like a bean property. Returning a new list also stops callers from altering the set behind the count. Identity continues to rest on mProductaliasId alone, so lines stored in hash collections are unaffected by scanning.

Null and empty codes are refused, because they identify no piece and a second one would always look like a repeat. Codes are compared exactly, without trimming, and addScan does not stop at qty, since that limit is the caller's decision. Tests should pin down the repeated code, undo of known and unknown codes, lowering the count to 0 and then rescanning, scanning on a copy without touching the source, and the swap of one code against two in both directions. One more test should serialise a line with counted codes and confirm that they do not appear in the output.

@@ -2,11 +2,16 @@
  * Represents one product line of a rejection detail reply, parsed by fastjson, plus a local
  * scanQty counter. Identity rests only on mProductaliasId, so hash-based collections treat lines
  * with the same alias id as one entry. exchangeVaules swaps every field between two instances,
- * using a shallow clone as its snapshot.
+ * using a clone as its snapshot. Codes counted through addScan are remembered per line and are
+ * local only, they never take part in the JSON.
  */
 package com.pelmemex.commonbase.bean.http;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class CloudRejectDetailsResponse implements Cloneable{
 
@@ -51,6 +56,13 @@
      */
     private int scanQty = 0;//扫描次数
 
+    /**
+     * Unique codes counted through addScan, in scan order. Never holds more codes than scanQty;
+     * it holds fewer when scans were counted through setScanQty, which knows no code. There is no
+     * getter or setter on purpose, so that fastjson does not treat it as a property.
+     */
+    private LinkedHashSet<String> scannedCodes = new LinkedHashSet<>();//已扫描的唯一码
+
 
     public String getMProductaliasNo() {
         return mProductaliasNo;
@@ -136,18 +148,77 @@
         return scanQty;
     }
 
+    /**
+     * Sets the plain count. A count below the number of remembered codes cannot tell which of them
+     * still apply, so all of them are forgotten and may be scanned again.
+     */
     public void setScanQty(int scanQty) {
         this.scanQty = scanQty;
-    }
-
-    /**
-     * Object.clone gives a shallow field copy; because every field is a String or an int, the copy
-     * shares only immutable values, and since the class implements Cloneable, super.clone does not
-     * throw here.
+        if (scanQty < scannedCodes.size()) {
+            // A new set instead of clear(), because exchangeVaules may already have handed the
+            // current one to the other line.
+            scannedCodes = new LinkedHashSet<>();
+        }
+    }
+
+    /**
+     * 按唯一码计数，同一个唯一码只计一次
+     * The count is not limited by qty, that check is left to the caller.
+     * @param code 扫描到的唯一码
+     * @return true if the scan was counted, false if the code is empty or already counted
+     */
+    public boolean addScan(String code) {
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        if (!scannedCodes.add(code)) {
+            return false;
+        }
+        scanQty++;
+        return true;
+    }
+
+    /**
+     * 撤销一次扫描
+     * @param code 要撤销的唯一码
+     * @return true if the code had been counted and is now taken back, false if nothing changed
+     */
+    public boolean removeScan(String code) {
+        if (!scannedCodes.remove(code)) {
+            return false;
+        }
+        scanQty--;
+        return true;
+    }
+
+    /**
+     * 判断唯一码是否已经计数
+     * @param code 唯一码
+     * @return true if the code was counted through addScan and not taken back since
+     */
+    public boolean hasScan(String code) {
+        return scannedCodes.contains(code);
+    }
+
+    /**
+     * 已计数的唯一码，按扫描顺序排列
+     * @return a new list, changing it does not affect this line
+     */
+    public List<String> copyScannedCodes() {
+        return new ArrayList<>(scannedCodes);
+    }
+
+    /**
+     * Object.clone gives a shallow field copy, which is enough for the String and int fields. The
+     * set of scanned codes is mutable, so the copy gets its own set with the same codes and later
+     * scans on one line do not reach the other. Since the class implements Cloneable, super.clone
+     * does not throw here.
      */
     @Override
     public CloudRejectDetailsResponse clone() throws CloneNotSupportedException {
-        return (CloudRejectDetailsResponse) super.clone();
+        CloudRejectDetailsResponse copy = (CloudRejectDetailsResponse) super.clone();
+        copy.scannedCodes = new LinkedHashSet<>(scannedCodes);
+        return copy;
     }
 
     /**
@@ -203,6 +274,9 @@
             target.setName(other.getName());
             target.setProductId(other.getProductId());
             target.setScanQty(other.getScanQty());
+            // The codes follow their count, and are assigned after it because setScanQty may
+            // forget the codes held so far.
+            target.scannedCodes = other.scannedCodes;
 
             other.setValue(temp.getValue());
             other.setSpecial(temp.getSpecial());
@@ -215,6 +289,7 @@
             other.setName(temp.getName());
             other.setProductId(temp.getProductId());
             other.setScanQty(temp.getScanQty());
+            other.scannedCodes = temp.scannedCodes;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
